Working out one string's format arguments is buried in the loop that walks the folder's files and elements, so the sorting rule that both languages depend on is hard to read. Please simplify that reading code, with the names, arguments and comparison results unchanged.

The index loop body does two jobs. It takes an element and records it under its name, and in between it runs the ARGUMENT pattern over the text, collects every match and sorts the list. The second job needs only the text, yet it sits inside the index loop with its own while loop one level deeper. The reason for sorting, which is what lets a translation reorder its arguments, is therefore a comment in the middle of the XML handling, next to an unrelated remark about repeated names.

I want the text-to-arguments step in a small private method directly below the pattern it uses, with the sorting rule in its description. The loop then says only that each name maps to the sorted arguments of its content. Streaming over the matches would be shorter still, but it leans on a newer Matcher method that the platform this compiles against may lack. The plain find loop is safe and already familiar here, so I move it as it stands.

Nothing about the result may shift. For "%2$d of %1$s" the present lines collect "%2$d" and "%1$s" and store the list "%1$s", "%2$d" after sorting; the new method returns that same list for the same text. For a plain "Settings" there is no match, so an empty list is stored today and must still be stored. Returning null there would be wrong, because a lookup of an absent name also gives null, and the two cases have to stay distinct.

The put stays in the loop along with its comment, so a name repeated across files still ends up with the list read last. No import changes, since the list, matcher and sort are all still used. This is a pure restructuring, so I see no need for a new case: the comparison of the two folders should go on pinning the behaviour down.

@@ -38,6 +38,20 @@
      */
     private static final Pattern ARGUMENT = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
 
+    /**
+     * The format arguments in one string's text. Sorting lets a translation put its arguments in
+     * another order and still match, as long as the same specifiers appear.
+     */
+    private static List<String> sortedArguments(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     /** Each string's name in the folder's files (the tests run from app/), to its format arguments, sorted. */
     private static Map<String, List<String>> arguments(String folder) throws Exception {
         Map<String, List<String>> arguments = new TreeMap<>();
@@ -45,16 +59,8 @@
             NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string");
             for (int index = 0; index < strings.getLength(); index++) {
                 Element string = (Element) strings.item(index);
-                List<String> found = new ArrayList<>();
-                Matcher matcher = ARGUMENT.matcher(string.getTextContent());
-                while (matcher.find()) {
-                    found.add(matcher.group());
-                }
-                // Sorting lets a translation put its arguments in another order and still match,
-                // as long as the same specifiers appear.
-                Collections.sort(found);
                 // A name repeated across files keeps the list of whichever file was read last.
-                arguments.put(string.getAttribute("name"), found);
+                arguments.put(string.getAttribute("name"), sortedArguments(string.getTextContent()));
             }
         }
         return arguments;
